On the manage-connection screen, the connection name field can be edited freely, but the change is stored only when the save icon next to it is tapped. If the user types a new name and then moves to another control, the icon disappears and the edited text stays in the field. The screen now shows a name that was never stored, and nothing tells the user it is unsaved. Leaving the field without saving should discard the edit and show the stored name again, so the field always reflects what is saved.

Today setupUi decrypts the stored connection name and puts it straight into editConnectionName. The focus listener only toggles visibility. On gaining focus it shows ivSaveConnectionName and the clear button. On losing focus it hides both. Nothing touches the text. The comment above that listener says it plainly: leaving the field keeps the edited text without storing it. Once the icon is hidden there is no visible way to save that text. The user has to tap back into the field to get the icon again, and until then the screen shows a name that differs from the database.

Here is a concrete case. The stored name is "Home Kitchen". The user replaces it with "Flat 2" and then taps into the phone input of the add-user panel. The field now reads "Flat 2", the save icon is gone, and the stored name is still "Home Kitchen". After the change, the same steps put "Home Kitchen" back into the field as soon as focus leaves it. If the user instead taps the save icon while the field reads "Flat 2" and UpdateConnectionName succeeds, the field keeps "Flat 2" after focus is cleared. That is because the remembered name is updated to "Flat 2" before clearFocus runs.

To do this the fragment needs to remember the last stored name. I keep it in a private field. setupUi sets it from the decrypted value and then uses it to fill the field. validateConnectionName updates it only when UpdateConnectionName returns true. It does so before calling clearFocus, because clearFocus fires the focus listener synchronously, and the listener must already see the new name as stored. The else branch of the focus listener then calls a small private helper. The helper compares the field's text with the remembered name and writes the remembered name back if they differ.

I could save automatically on focus loss instead, since that would also stop the field and the database drifting apart. But the screen makes saving an explicit step. There is a dedicated icon, a success dialog and a separate error dialog. A silent save on every focus change would sidestep validation feedback and confirmation, and it could show dialogs at odd moments. Reverting keeps the explicit save and just makes "not saved" visible. I could also re-read the name from DBHelper in the listener, but that means a database read and a decrypt on every focus change. The value only changes through validateConnectionName, so remembering it is enough.

There are a few edge cases. When validateConnectionName rejects the text, it sets an error and keeps focus. Once the user leaves, the text reverts, and the error marker would otherwise sit on a valid stored name. So the helper clears the error whenever focus leaves. When the save itself fails, the remembered name is unchanged and the field keeps focus as before. Leaving afterwards restores the old name, which matches the database. The stored value may decrypt to null, so the helper treats null as an empty string. That avoids a null comparison and writes an empty string back in that case. When the registration id is not positive or the local row is missing, setupUi binds nothing and attaches no listener. The helper is then never reached.

refreshRecyclerView clears focus on the name field before rebuilding the list. It runs after the initial server fetch, after an add, and after a delete. So an unsaved edit in progress at that moment is now reverted too. That fits the goal that the field shows what is stored whenever it is not being edited, but it means a reload can discard an edit in progress. The comment on refreshRecyclerView currently says only that clearing focus hides the save icon. I am updating it to say that clearing focus also restores the stored name.

The comment in setupUi that describes keeping edited text on focus loss becomes false, so I am rewriting it. The comment in validateConnectionName about clearing focus also needs to say why the saved text survives. No public names change. newInstance, onButtonPressed, the listener interface and getConnectionTypeLabel stay the same. ConsumerManageElectricityConnectionFragment extends this class and overrides only the label, so it probably picks up the same behaviour without changes.

A test should pin down the following. After editing the name and moving focus elsewhere, the field shows the originally stored name. After a successful save followed by focus loss, the field shows the new name. After an invalid name is rejected and focus moves away, the field shows the stored name with no error set.

@@ -102,6 +102,11 @@
       */
      private final Encryption encryptor = new Encryption();
      /**
+      * The connection name as last stored locally. Leaving the name field without a successful
+      * save puts this value back, so the field never shows an unsaved name once editing ends.
+      */
+     private String savedConnectionName;
+     /**
       * Tracks whether the add-user input panel is open. Every path that hides the panel also
       * resets this, so the next tap on the add layout opens it again instead of needing two taps.
       */
@@ -385,10 +390,11 @@
 
                          connectionType.setText(getConnectionTypeLabel());
                          // connection name
-                         editConnectionName.setText(decrypt.decrypt(consumersLocalTable.getConnectionName()));
+                         savedConnectionName = decrypt.decrypt(consumersLocalTable.getConnectionName());
+                         editConnectionName.setText(savedConnectionName);
                          // The save icon and clear button appear only while the name field has
-                         // focus. Saving happens only through the icon, so leaving the field keeps
-                         // the edited text without storing it.
+                         // focus. Saving happens only through the icon, so leaving the field
+                         // without saving discards the edit and shows the stored name again.
                          ivSaveConnectionName.setVisibility(View.GONE);
                          editConnectionName.hideClearButton();
                          editConnectionName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -400,6 +406,7 @@
                                    } else {
                                         ivSaveConnectionName.setVisibility(View.GONE);
                                         editConnectionName.hideClearButton();
+                                        restoreSavedConnectionName();
                                    }
                               }
                          });
@@ -556,7 +563,8 @@
 
      /**
       * Rebuilds the list from the database with a new adapter on every call. Clearing focus on the
-      * name first also hides its save icon through the focus listener.
+      * name first also hides its save icon through the focus listener, which also puts the stored
+      * name back over any unsaved edit.
       */
      private void refreshRecyclerView() {
           if (editConnectionName != null) {
@@ -592,6 +600,21 @@
           }
      }
 
+     /**
+      * Writes the last stored connection name back into the field when it holds an unsaved edit,
+      * and clears any validation error left from that edit.
+      */
+     private void restoreSavedConnectionName() {
+          if (editConnectionName == null) {
+               return;
+          }
+          String stored = savedConnectionName == null ? "" : savedConnectionName;
+          if (editConnectionName.getText() == null || !stored.equals(editConnectionName.getText().toString())) {
+               editConnectionName.setText(stored);
+          }
+          editConnectionName.setError(null);
+     }
+
      private void validateConnectionName() {
           // Only text accepted by Utils.isValidString is written. Anything else sets an error on
           // the field and stores nothing.
@@ -599,10 +622,11 @@
                // On a failed save the field keeps focus and its text, so the user can try again
                // with the icon still showing.
                if (AppController.UpdateConnectionName(selectedConsumerAppRegistrationId, editConnectionName.getText().toString())) {
+                    savedConnectionName = editConnectionName.getText().toString();
                     Shared.showAlertDialog(getActivity(), getString(R.string.connection_name_saved));
                     Shared.hideKeyBoard(getContext());
                     // Clearing focus fires the focus listener, which hides the save icon and the
-                    // clear button.
+                    // clear button. The saved name is already recorded, so the text stays.
                     editConnectionName.clearFocus();
                } else {
                     Shared.showAlertDialog(getActivity(), getString(R.string.connection_name_save_error));
